The product category picker on the registration form depends on a single request made when the screen opens. If that request fails, the user sees one error toast, and after that tapping the category field does nothing for the rest of the screen's life. The form cannot be submitted, because a category is required, and the only way out is to leave the screen and come back. An empty category list also produces a picker with no rows. Tapping the field should ask the server again when the categories are missing, and tell the user to wait while a request is running.

Right now the category list is requested once, from the constructor, through initClassPickerView. In the Success callback, productList is filled and classOptions is built. In the error callback, only ToolToast.Error(msg) runs. classPicker shows the picker only when classOptions is non-null and has no else branch. A failed request therefore leaves classOptions null for good. Every later tap falls through silently, while checkNull keeps rejecting the form with "请选择产品分类". The user has no way to recover on this screen.

The fix has two parts. classPicker should notice that no picker exists and start the request again. It also needs to know whether a request is already in flight, so that repeated taps while the network is slow do not pile up requests and do not build several pickers. The address picker already uses a "still loading" guard with isAddressLoad and the "加载中,请稍后..." toast. I considered reusing an ObservableBoolean in the same style, but nothing in the layout binds to category loading. A plain boolean field, isClassLoading, is enough. It is set true at the top of initClassPickerView and cleared in both callbacks. The RequestListener callbacks build views, so they probably run on the main thread, which is also where classPicker is called from the binding. I don't expect a race on the flag.

Another approach would be to retry automatically inside error, perhaps after a delay. That would keep hitting the server while the user is offline and would need a timer and a way to stop it. Retrying on the user's tap is simpler, and it is the moment the categories are actually needed.

The empty-list case belongs here too. If the server answers successfully with no categories, or with data that converts to null, today the code calls setPicker on that list. That gives a picker with no rows. If the user confirmed it, the lambda's productList.get(options1) would most likely throw. I will treat null or empty the way I treat a failure. The flag is cleared, an error toast "暂无产品分类" shows, and the method returns before the picker is built, so classOptions stays null and the next tap asks again. This also keeps the lambda's lookups safe, because a picker only ever exists over a non-empty list.

The new else branches in classPicker behave like this. When a request is running, the tap shows the same "加载中,请稍后..." toast that addressPicker uses and does nothing else. When no request is running and there is no picker, it shows that toast and calls initClassPickerView. I won't try to open the picker automatically when the retried request finishes. Popping a dialog up later, after the user may have moved on to another field, would be surprising, so the user taps once more. The javadoc on initClassPickerView currently says classPicker does nothing after an error. That stops being true, so the comment has to change with the code.

Take an example where the first request fails with "网络错误". Today the toast shows once and every later tap on the category field does nothing. With the new lines, the first tap shows "加载中,请稍后..." and sends the request again. If that succeeds, classOptions is built, and the next tap hides the keyboard and shows the picker. Now take the case where the server returns an empty array. Today a picker with no rows appears. With the new lines the user sees "暂无产品分类", and the next tap tries again.

Nothing else in the class needs to change. The sex and address pickers are untouched. commit still reads productClassid as it does now. The success path for a non-empty list builds the same picker with the same builder settings as before. The constructor still calls initClassPickerView first. The field's default of false is overwritten to true right away, so a tap during the initial load shows the waiting toast instead of starting a duplicate request.

A test should pin down the following. After an error callback, classPicker starts exactly one new request. A second tap while that request is pending does not start another. A success with an empty list leaves classOptions null and resets the loading flag. A success with a real list lets the following classPicker call show the picker.

@@ -101,6 +101,11 @@
      */
     List<ProductClassBean> productList;
     OptionsPickerView classOptions;
+    /**
+     * True while a category request is in flight; classPicker uses it to avoid starting a second
+     * request and to tell the user to wait.
+     */
+    boolean isClassLoading;
     OptionsPickerView addressOptions;
 
 
@@ -224,10 +229,11 @@
 
     /**
      * Requests the category list, which the TypeToken converts to List<ProductClassBean>; the
-     * single-wheel picker is built only on success, and on error only a toast shows, classOptions
-     * stays null and classPicker does nothing.
+     * single-wheel picker is built only when the list is non-empty. On error or an empty list a
+     * toast shows and classOptions stays null, so the next classPicker call requests again.
      */
     private void initClassPickerView() {
+        isClassLoading = true;
         getHttpClient()
                 .setRequestUrl("https://203.0.113.1/index.php/Api/User/indexClass")
                 .setResponseConver(new TypeToken<List<ProductClassBean>>() {
@@ -238,6 +244,13 @@
                         // The cast depends on the response type registered with setResponseConver
                         // above.
                         productList = (List<ProductClassBean>) entity.getData();
+                        isClassLoading = false;
+                        // An empty list would give a picker with no rows whose callback could not
+                        // look anything up, so it is treated like a failed request.
+                        if (productList == null || productList.isEmpty()) {
+                            ToolToast.Error("暂无产品分类");
+                            return;
+                        }
 
                         classOptions = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
                             //返回的分别是三个级别的选中位置
@@ -257,6 +270,7 @@
 
                     @Override
                     public void error(String msg) {
+                        isClassLoading = false;
                         ToolToast.Error(msg);
                     }
                 });
@@ -355,6 +369,13 @@
         if (classOptions != null) {
             UIUtil.hideSoftKeyboard(mContext, classOptions.decorView);
             classOptions.show();
+        } else if (isClassLoading) {
+            ToolToast.Success("加载中,请稍后...");
+        } else {
+            // The earlier request failed or returned nothing, so ask again; the user taps once
+            // more after it succeeds.
+            ToolToast.Success("加载中,请稍后...");
+            initClassPickerView();
         }
     }
 
